A user can save several service addresses for the same person, yet a record has nowhere to keep a short tag such as "Home" or "Office". Under one name, entries can only be told apart by reading the whole address. Let an address carry an optional label of at most ten characters, trimmed, with blank text meaning none. Provide the name for display as "Li (Home)", or the plain name when unlabelled. The label must survive being passed between screens and count when records are compared. Existing Kotlin callers that build addresses must keep working unchanged.

The record describes itself as one service address that can travel in a Parcel, and its constructor ends with two flags, isSelect and selectDelete, both defaulting to false. Those flags say what is happening to an address on a screen. Nothing there lets the user say what the address is for. If one person has a home and an office on file, the name is the same for both, and a screen that wants to show the difference has no short text to use.

The natural home for this is the record itself. A label kept in a side map by some screen would be lost as soon as the address moved to another one, and this class already defines how an address moves. So I want one more constructor property, label, typed String? and defaulting to null, placed after selectDelete. Being last with a default, it leaves every Kotlin call that builds an address compiling with the same meaning. PaymentSheetLauncher.kt builds one of these directly, and it needs no new argument.

I choose null over an empty string for "no label". Addresses probably also come from a JSON response, and a reflective parser can leave a missing field null whatever the Kotlin default says. A non-null type would then be a lie, and reading it back with !! would throw. A nullable type states honestly that older or unlabelled data has nothing there.

The Parcel side needs care because the format is purely positional. The comment on writeToParcel says that adding a field means changing both directions, so I write the label after the selectDelete int and read it after the matching readInt. On the read side the strings use !!, and the comment there says a null string throws a NullPointerException. The label must be the exception, since null is its normal state. Parcel.writeString accepts null and readString gives null back, so no separate presence flag is needed.

PaymentInfo.kt calls address.writeToParcel inside its own writing, so the extra string lands in the middle of that larger Parcel. That is harmless provided its reader goes through this class's createFromParcel, which consumes exactly what was written. It is probably done that way, but it still has to be checked. I am not worried about old Parcels, since they are meant for transport within a running app and not for storage.

Next is how the text gets in. The property is a plain var, like isSelect and selectDelete beside it, but typed input needs tidying, and I do not want each screen to invent its own rule. updateLabel takes whatever the user typed, trims it, turns null or blank text into null, and limits the length to MAX_LABEL_LENGTH, which is 10. Assigning label directly stays possible and skips that tidying, which suits a value that already comes from a trusted record. A custom setter would be the alternative, but a constructor property cannot have one, and moving label into the class body would take it out of the generated equals and copy.

The cut has one trap. Kotlin strings count UTF-16 units, and people do put emoji in tags. Cutting blindly at ten units can keep the first half of a surrogate pair and show a broken character. cutLabel therefore looks at the last unit it would keep, and if that is a high surrogate it stops one unit earlier. It also trims the end again, because the cut may fall just after a space. The input is already trimmed and longer than the limit when it gets there, so its first character is not whitespace and the result cannot become empty.

For showing the label, displayName returns the name followed by the label in parentheses, or the bare name when hasLabel is false. hasLabel uses isNullOrBlank, so a blank label that arrived by direct assignment still counts as none and never produces empty parentheses. I make these ordinary functions and not computed properties, because a serializer that works from getters could otherwise pick up derived text as if it were a stored field.

Take an address named "Li" where the user types "  Home ". Under the present lines there is no place for that text: the constructor stops at selectDelete, and the last thing written to the Parcel is that flag's int. Under the new lines updateLabel stores "Home", writeToParcel adds it as a final string, createFromParcel restores it, and displayName gives "Li (Home)". If the user types only spaces, label becomes null, null makes the round trip, and displayName gives "Li".

For the limit, "Grandparents" has twelve characters and is stored as "Grandparen". "Warehouse" followed by one emoji is nine letters plus a surrogate pair, eleven units in all. The tenth unit is the first half of the pair, so the stored label is "Warehouse" with no stray half behind it. "Warehouse two" ends in the same place by another route: the first ten units include the space, and the final trim drops it.

There is one visible consequence of using a constructor property in a data class. The label joins the generated equals, hashCode, toString and copy, so two records that differ only in label are no longer equal. I think that is right, because a list that compares items to decide what to redraw should notice a changed label. While no label is set, null equals null and comparisons come out as they do today. A Java caller passing every constructor argument would need one more, but the callers I know of are Kotlin.

A test should pin the Parcel round trip twice, once with a label and once with null, and check that selectDelete comes back intact in both, since a slip in field order would show up there. It should also write something after the address in the same Parcel and read it back, which covers the nested use. Plain unit tests can cover updateLabel with null, blank, padded, exactly ten, overlong and emoji-at-the-limit input, and displayName with a null and a blank label.

@@ -1,7 +1,8 @@
 /*
  * Holds one service address record and makes it Parcelable so it can travel in an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Booleans
- * are stored as ints and read back with != 0.
+ * are stored as ints and read back with != 0. The label is optional: it comes last in the Parcel
+ * and may be null.
  */
 package com.melvadex.syrotro.data
 
@@ -57,12 +58,17 @@
      */
     var isSelect: Boolean =false,
 
-    var selectDelete: Boolean =false
+    var selectDelete: Boolean =false,
+    /**
+     * 标签, null when the address has none. Use updateLabel for text typed by the user.
+     */
+    var label: String? = null
 ) : Parcelable {
 
     /**
      * The order of writes here is the Parcel format, and createFromParcel reads in the same order,
-     * so adding or reordering a field means changing both.
+     * so adding or reordering a field means changing both. The label goes last, which matches its
+     * place in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -80,16 +86,65 @@
         // trip and is not reset to its default false.
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (selectDelete) 1 else 0)
+        // writeString accepts null, so an address without a label needs no extra flag.
+        parcel.writeString(label)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * 是否设置了标签
+     */
+    fun hasLabel(): Boolean {
+        return !label.isNullOrBlank()
+    }
+
+    /**
+     * 修改标签
+     *
+     * Surrounding whitespace is dropped and the text is cut to MAX_LABEL_LENGTH. Null or blank
+     * text clears the label.
+     */
+    fun updateLabel(text: String?) {
+        val trimmed = text.orEmpty().trim()
+        label = when {
+            trimmed.isEmpty() -> null
+            trimmed.length <= MAX_LABEL_LENGTH -> trimmed
+            else -> cutLabel(trimmed)
+        }
+    }
+
+    /**
+     * 带标签的名称
+     *
+     * Gives the plain name when there is no label.
+     */
+    fun displayName(): String {
+        return if (hasLabel()) "$name ($label)" else name
+    }
+
+    /**
+     * Expects trimmed text longer than MAX_LABEL_LENGTH. Never ends on the first half of a
+     * surrogate pair, which would show as a broken character when the cut falls inside an emoji.
+     */
+    private fun cutLabel(text: String): String {
+        val splitsPair = text[MAX_LABEL_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_LABEL_LENGTH - 1 else MAX_LABEL_LENGTH
+        return text.substring(0, end).trimEnd()
+    }
+
     companion object CREATOR : Parcelable.Creator<ServiceAddressList> {
+        /**
+         * 标签最大长度
+         */
+        const val MAX_LABEL_LENGTH = 10
+
         override fun createFromParcel(parcel: Parcel): ServiceAddressList {
             // Arguments are positional and follow the write order. Each !! throws a
-            // NullPointerException if a string read returns null.
+            // NullPointerException if a string read returns null. The label is read without !!
+            // because null is its normal value when none is set.
             return ServiceAddressList(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -102,7 +157,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
